The map page's category filter is barely covered. The only filter test taps the first category row and then Show all. Nothing checks that each of the other seven category rows shows its own layer. Nothing checks that picking one category straight after another hides the earlier one. Nothing checks that filtering only hides layers and leaves the places and the filter rows in place. A wrong row-to-layer mapping, or a pick that forgets to hide the previous layer, would pass today. The filter needs tests that pin down exactly which layers are visible after every kind of pick.

The filter test opens a page without an index and declines the download prompt. It then opens the pop-up through `openFilter` and checks there are nine rows. It taps row 1, asserts `layer_id0` is visible and `layer_id1` to `layer_id7` are not, then reopens the pop-up and taps row 0, Show all, and asserts all eight are visible again. That is one category out of eight and one transition out of many.

The `openFilter` comment states the row order: Show all, the six sights categories, Transportation, Amenity. The test comment says row 1, the first category, leaves `layer_id0` visible. So row r for r from 1 to 8 should map to `layer_id` r minus one. Only r equal to 1 is checked. An off-by-one from the second row onward, or two categories sharing a layer, would go unnoticed. That is the gap I most want closed.

The second gap is switching. The current test always goes from "everything visible" to one category and back to "everything visible". A filter that turns its chosen layer on but never turns the previously chosen layer off would pass, because Show all masks the mistake. The natural way to catch it is to pick row 2 straight after row 1 and require exactly one visible layer.

Third, nothing says what filtering does to the data. Hiding by visibility should keep `layerIds` at eight and leave the 23 places in the sources. The first test sums features per layer source to get 23, but only on an unfiltered page. If the filter rebuilt sources to hold one category, the visibility checks would still pass.

For exact checks I want a list of visible layers, not per-layer booleans. I'll add a helper `visibleLayers` next to `visible`. It walks `layer_id0` up to the page's `layerIds.size()` and keeps the ids for which `visible` holds. Compared against `Collections.singletonList("layer_id3")`, one assertion says both "this one is shown" and "nothing else is". It also prints both lists on failure, which beats a bare `assertFalse` in a loop.

I build names as `"layer_id" + i`, as the existing filter test does, rather than reading names out of `layerIds`. That keeps the new checks on the same footing as the old ones. Only the count comes from `layerIds.size()`, so the helper adapts if the server data ever has a different number of categories.

The `Collections` import is the one new import. It sits between `ArrayList` and `List` to keep the alphabetical order.

I'll also add a `features` helper that sums the features of every layer's `GeoJsonSource`. It works just like the inline loop in the first test, which I leave as it is. A `pick(page, row)` helper after `openFilter` opens the pop-up and taps the row's `layout_bottom`, the same two steps the existing test writes out for row 0.

The existing test always places a row tap between two `openFilter` calls: open, tap, open, tap. Clicking `linearFilter` while the pop-up is still showing might toggle it shut. So every new sequence keeps that rhythm, with each `pick` opening and then tapping. The one test that reopens the pop-up without picking immediately taps a row from the rows it just laid out, so the rhythm holds there too.

There are three new tests. The first walks rows 1 to 8 upward with no Show all between them and requires exactly `layer_id` row minus one after each pick. It then walks from row 7 back down to row 1 the same way and finishes with Show all. For example, picking row 4 after row 3 must give exactly `layer_id3`. Today nothing asserts that, and a filter that only shows and never hides would leave `layer_id2` and `layer_id3` both visible.

The second test alternates each category with Show all. It requires one visible layer after the category and eight after Show all. That covers a Show all that only restores the first layer, or that works after row 1 but not after row 8.

The third test picks row 3 and then checks that `layerIds` still holds eight and `features` still sums to 23. It reopens the pop-up and checks the adapter still offers nine rows. It checks that merely opening the pop-up leaves exactly `layer_id2` visible. Then it taps Show all and checks eight visible layers and 23 features again.

I also sharpen the two existing tests without loosening anything. In the first test, right after `assertEquals(8, all.layerIds.size())`, I assert that every layer is visible before any filter is touched. That gives a baseline that layers don't start hidden. In the filter test, I add a check that all eight are visible before the pop-up opens. I add an exact `singletonList("layer_id0")` check after row 1, next to the existing loop, and an exact count after Show all. The existing `assertTrue` and `assertFalse` loops all stay.

The class header comment gets a sentence saying filter tests tap rows through the pop-up and compare the exact list of visible layers. Nothing outside the test class changes. The page, its fragment fields and the SDK manager are used only as the file already uses them: `map`, `layerIds`, `binding.linearFilter`, and the `recyclerview` and `layout_bottom` ids. `rows.getAdapter().getItemCount()` is already asserted in the existing filter test.

@@ -4,7 +4,8 @@
  * bindings and onActivityResult directly. Opened without an index, the page raises an offline-map
  * prompt that must be answered before the category layers appear. Map and server work complete on
  * the main looper, so tests wait with the base class's await and settle. Every opened page is
- * recorded and torn down after the test.
+ * recorded and torn down after the test. Filter tests tap rows of the filter pop-up and compare the
+ * exact list of visible category layers, so a pick must both show its own layer and hide the rest.
  */
 package sg.cylera.sdkosp.sdk.ui;
 
@@ -41,6 +42,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -127,6 +129,31 @@
         return !Property.NONE.equals(style.getLayer(layerId).getVisibility().value);
     }
 
+    /** Lists the category layers of the page that are visible, from layer_id0 upwards. */
+    private static List<String> visibleLayers(CyleraSDKMapFragment page) {
+        // The count comes from layerIds, and the names follow the layer_id pattern the filter
+        // test uses.
+        Style style = page.map.getStyle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.layerIds.size(); i++) {
+            if (visible(style, "layer_id" + i)) {
+                shown.add("layer_id" + i);
+            }
+        }
+        return shown;
+    }
+
+    /** Sums the features of every category layer's source, hidden layers included. */
+    private static int features(CyleraSDKMapFragment page) {
+        Style style = page.map.getStyle();
+        int count = 0;
+        for (String layerId : page.layerIds) {
+            Layer layer = style.getLayer(layerId);
+            count += ((GeoJsonSource) style.getSource(layer.getSourceId())).getFeatures().size();
+        }
+        return count;
+    }
+
     @Test
     public void mapPageShowsTheGivenPlaceSelectedAndWithoutIndexTheServersPlacesByCategory() {
         List<CyleraIndex> clicked = new ArrayList<>();
@@ -155,6 +182,8 @@
         assertEquals(View.VISIBLE, all.binding.ivDelete.getVisibility());
         // One layer per category, matching the 8 categories in the server data.
         assertEquals(8, all.layerIds.size());
+        // Before any filter is picked, every category layer is visible.
+        assertEquals(all.layerIds.size(), visibleLayers(all).size());
         Style style = all.map.getStyle();
         int features = 0;
         // Summing each layer's source features gives the 23 cached places, and the first layer
@@ -183,10 +212,18 @@
         return rows;
     }
 
+    /** Opens the filter and taps a row: 0 is Show all, 1 to 8 are the categories in layer order. */
+    private static void pick(CyleraSDKMapFragment page, int row) {
+        // Each pick opens the pop-up afresh, as the filter test does between its taps.
+        openFilter(page).getChildAt(row).findViewById(R.id.layout_bottom).performClick();
+    }
+
     @Test
     public void filterHidesTheOtherCategoriesAndShowAllBringsThemBack() {
         CyleraSDKMapFragment page = openMapPage(null);
         answerPrompt(page, DialogInterface.BUTTON_NEGATIVE);
+        // Before the pop-up is used, all eight layers are visible.
+        assertEquals(8, visibleLayers(page).size());
         RecyclerView rows = openFilter(page);
         // Nine rows: Show all, then one per category.
         assertEquals(9, rows.getAdapter().getItemCount());
@@ -197,12 +234,69 @@
         for (int i = 1; i < 8; i++) {
             assertFalse(visible(style, "layer_id" + i));
         }
+        assertEquals(Collections.singletonList("layer_id0"), visibleLayers(page));
         // The pop-up is opened again and its rows laid out afresh before row 0, Show all, is
         // tapped.
         openFilter(page).getChildAt(0).findViewById(R.id.layout_bottom).performClick();
         for (int i = 0; i < 8; i++) {
             assertTrue(visible(style, "layer_id" + i));
         }
+        assertEquals(8, visibleLayers(page).size());
+    }
+
+    @Test
+    public void everyCategoryRowShowsOnlyItsOwnLayerEvenWhenSwitchingDirectly() {
+        CyleraSDKMapFragment page = openMapPage(null);
+        answerPrompt(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, visibleLayers(page).size());
+        // Rows 1 to 8 are tapped in turn with no Show all in between, so each pick has to show
+        // its own layer and hide the one picked before it.
+        for (int row = 1; row <= 8; row++) {
+            pick(page, row);
+            assertEquals(Collections.singletonList("layer_id" + (row - 1)), visibleLayers(page));
+        }
+        // Walking back down from row 7 to row 1 switches the same way in the other direction.
+        for (int row = 7; row >= 1; row--) {
+            pick(page, row);
+            assertEquals(Collections.singletonList("layer_id" + (row - 1)), visibleLayers(page));
+        }
+        pick(page, 0);
+        assertEquals(8, visibleLayers(page).size());
+    }
+
+    @Test
+    public void showAllAfterAnyCategoryBringsEveryLayerBack() {
+        CyleraSDKMapFragment page = openMapPage(null);
+        answerPrompt(page, DialogInterface.BUTTON_NEGATIVE);
+        // Each category is picked and then undone with Show all, so Show all is checked after
+        // every category and not only after the first.
+        for (int row = 1; row <= 8; row++) {
+            pick(page, row);
+            assertEquals(Collections.singletonList("layer_id" + (row - 1)), visibleLayers(page));
+            pick(page, 0);
+            assertEquals(8, visibleLayers(page).size());
+        }
+    }
+
+    @Test
+    public void filteringOnlyHidesLayersAndKeepsTheirPlacesAndTheFilterRows() {
+        CyleraSDKMapFragment page = openMapPage(null);
+        answerPrompt(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(23, features(page));
+        pick(page, 3);
+        assertEquals(Collections.singletonList("layer_id2"), visibleLayers(page));
+        // The filter changes visibility only: all 8 layers stay, and their sources still hold the
+        // 23 places.
+        assertEquals(8, page.layerIds.size());
+        assertEquals(23, features(page));
+        // Opening the pop-up again still offers all nine rows, and opening it alone leaves the
+        // filter as it was.
+        RecyclerView rows = openFilter(page);
+        assertEquals(9, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("layer_id2"), visibleLayers(page));
+        rows.getChildAt(0).findViewById(R.id.layout_bottom).performClick();
+        assertEquals(8, visibleLayers(page).size());
+        assertEquals(23, features(page));
     }
 
     @Test
